The agent's tests leave parts of its callback contract unchecked. Only delivered values are checked for arriving on the main thread, while errors and the closing "after" callback could run on any thread unnoticed. The status test only spot-checks list entries, so an extra callback would slip by. Nothing shows that a non-2xx status fails even when the body is a valid success envelope. Reserved characters in GET and POST values, and what a bare GET sends, are untested. The default parser's empty-string handling is also untested. I want cases that pin all of this down.

The test class drives OkHttpAgent requests against a MockWebServer through a single helper, send. It executes the request with a JsonCallback<String> and waits until exactly two entries have been appended to got. The parseNetworkResponse override throws "parsed on main" if parsing happens on the main looper. onResponse records the value only when it runs on the main looper, and "off main" otherwise. So for successful requests the expected lists already encode a threading claim: parse in the background, deliver on main.

That claim stops at onResponse. onError adds e.getMessage() unconditionally, and onAfter adds "after" unconditionally. If the library delivered errors or the closing callback from the network thread, every current assertion would still pass. The assertions are "HTTP 500", the envelope messages and the connection error. For a UI caller that touches views in onError or onAfter, this matters as much as onResponse does. This is the main gap I want to close.

I give all three callbacks the same rule as onResponse. Off the main looper, each records "off main" instead of its entry. I also pull the looper comparison into a small static onMain helper, because it now appears four times. That count includes the parse guard. Repeating Looper.myLooper() == Looper.getMainLooper() in each would be noisy.

I considered recording a separate threading flag alongside each entry. That would change the shape of got and force every expected list to be rewritten. Reusing the existing "off main" substitution keeps all current expectations valid as long as the library behaves. Any violation then shows up as a mismatched list entry, which is exactly how onResponse already works. The file header comment and the send javadoc describe only onResponse doing this, so both need rewording to cover all three callbacks.

The second gap is in httpStatusEnvelopeCodesAndNoServerAreErrors. Inside the loop it checks only got.get(got.size() - 2), the error message. At the end it checks the first two entries and index 10. Nothing confirms that each error is followed by "after", or that no stray value appears anywhere. Take a hypothetical library that fired onResponse with a partial value and then onError. Each send would still wait for exactly two entries, but the pairing would be wrong. The per-code message check might even pass while the neighbouring slot held something other than "after". I add an "after" check for the last entry inside the loop. At the end, I assert that got has exactly 12 entries and that entry 11 is "after". Six sends at two entries each make 12: the 500, four codes and the dead server. This only tightens what is there.

Third, the 500 case uses an empty body, so it says nothing about precedence between the HTTP status and the envelope. I want a test showing that a 404 or a 503 carrying {"code":0} still ends in onError with "HTTP 404" and "HTTP 503". That {"code":0} body is exactly the one that succeeds on a 200 in the first test. The expected text follows the "HTTP 500" pattern the existing test already relies on. I assume the message is built from the status code, which probably holds given how the 500 case reads.

OkHttp might retry or follow up on some statuses. It does not for a 404. For a 503 it would only do so with a Retry-After header, and the mock response sends none. So asserting server.getRequestCount() is 2 also shows each failed request hit the server exactly once.

Fourth, the encoding test covers only a space in a GET value, "1 2" becoming "1%202" after the existing x=0. The characters that can actually break a query or form body are the separators, so I add a new test around them. A GET with params("q", "a&b=c") must produce the path "/g?q=a%26b%3Dc". If & and = were left raw, the server would see two parameters, q=a and b=c. The observed %20 for a space suggests query-component encoding rather than URLEncoder, which would have produced a plus. Under that encoding & and = are escaped.

A POST with params("q", "a b&c") must produce the body "q=a%20b%26c". The existing POST already produces "a=1&b=2", which is form-encoded output, so I assume standard form encoding. That encodes a space as %20 and & as %26. In the first test, I also assert that the POST's Content-Type starts with application/x-www-form-urlencoded. That mirrors the multipart check already made for the PUT, and the two body formats are then stated the same way.

The same new test sends a bare GET with no params and no headers. It must reach the server as "GET /n", with no "h" header and a body size of 0. This checks that no "h" header is sent on a request that sets none. It also checks that an empty parameter set does not leave a dangling "?" on the URL. Three identical success bodies are enqueued, as in the first test, and the expected got list has the same three value-and-after pairs.

Fifth, jsonCallbackParsesCodeZeroWithEitherParser tests the empty-string case only after setParseType(1). So the claim that an empty string parses to null holds only for the second parser, and the default parser is never asked. I add the same assertEquals(null, callback.parseString("")) before the switch. I also reword the later comment so it reads as the second parser doing the same.

I keep parseString tests to code-zero bodies and do not add unknown-field or non-zero-code cases. What each parser does with an unknown field, or whether the envelope mapping lives in parseString or further up, is not settled by anything this test already relies on.

Some examples show the difference. For the 500 case today, got starts with "HTTP 500", "after", whatever thread onError ran on. After the rework it starts "HTTP 500", "after" only if both callbacks ran on main, and otherwise "off main" takes their place. For params("q", "a&b=c") on /g, the test currently asserts nothing. Under the new test, anything other than the path /g?q=a%26b%3Dc fails, including a raw /g?q=a&b=c. For a 404 with body {"code":0}, nothing is asserted today. The new test requires "HTTP 404" then "after", rather than the body delivered as a value.

No existing check is dropped or loosened. The first test's expected list, the envelope code messages and the connection-error index all stay as they are. The new tests reuse send, so they also inherit the stricter threading checks. Each test still shares got through the size-relative wait in send, which counts from the current size and needs no change.

@@ -2,8 +2,8 @@
  * Tests OkHttpAgent's request builders and JsonCallback's envelope handling against a
  * MockWebServer. send runs each request and waits for exactly two callbacks: the value or error,
  * then onAfter. Its parseNetworkResponse override fails when parsing runs on the main thread, and
- * onResponse records "off main" when delivery is not on it, so the expected lists also check the
- * threading.
+ * onResponse, onError and onAfter each record "off main" when delivery is not on it, so the
+ * expected lists also check the threading of values, errors and the closing callback alike.
  */
 package com.dortefen.huangye.libnet.okhttputils;
 
@@ -44,30 +44,38 @@
         server.shutdown();
     }
 
-    /** Executes with a JsonCallback<String> that records, on the main thread, the value or error and "after". */
+    /** True when the calling thread is the main looper's thread. */
+    private static boolean onMain() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Executes with a JsonCallback<String> that records the value or error and then "after". Any of
+     * the three callbacks that runs off the main thread records "off main" in place of its entry.
+     */
     private void send(BaseRequest<?> request) {
         // Counting from the current size lets several sends share got.
         int n = got.size();
         request.execute(new JsonCallback<String>(String.class) {
             @Override
             public String parseNetworkResponse(Response response) throws Exception {
-                if (Looper.myLooper() == Looper.getMainLooper()) throw new Exception("parsed on main");
+                if (onMain()) throw new Exception("parsed on main");
                 return super.parseNetworkResponse(response);
             }
 
             @Override
             public void onResponse(boolean c, String s, Request r, Response p) {
-                got.add(Looper.myLooper() == Looper.getMainLooper() ? s : "off main");
+                got.add(onMain() ? s : "off main");
             }
 
             @Override
             public void onError(boolean c, Call call, Response p, Exception e) {
-                got.add(e.getMessage());
+                got.add(onMain() ? e.getMessage() : "off main");
             }
 
             @Override
             public void onAfter(boolean c, String s, Call call, Response p, Exception e) {
-                got.add("after");
+                got.add(onMain() ? "after" : "off main");
             }
         });
         // Waits for two new entries: the value or error, then after.
@@ -90,6 +98,7 @@
         RecordedRequest post = server.takeRequest();
         // POST params are form-encoded in the order they were added.
         assertEquals("POST a=1&b=2 p", post.getMethod() + " " + post.getBody().readUtf8() + " " + post.getHeader("h"));
+        assertTrue(post.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         RecordedRequest put = server.takeRequest();
         String body = put.getBody().readUtf8();
         assertEquals("PUT u", put.getMethod() + " " + put.getHeader("h"));
@@ -112,6 +121,7 @@
             send(OkHttpAgent.get(url));
             // got.size() - 2 is the error, because after follows it.
             assertEquals(code[1], got.get(got.size() - 2));
+            assertEquals("after", got.get(got.size() - 1));
         }
         // With the server shut down, the last request cannot connect.
         server.shutdown();
@@ -120,6 +130,41 @@
         // Index 10 is the connection error: entries 0 and 1 belong to the 500, and the four codes
         // take two entries each, 2 to 9.
         assertTrue(got.get(10), got.get(10).contains("connect"));
+        // Nothing beyond the six error and after pairs was recorded, so no value slipped through.
+        assertEquals(12, got.size());
+        assertEquals("after", got.get(11));
+    }
+
+    @Test
+    public void nonSuccessStatusIsAnErrorEvenWithAValidEnvelope() throws Exception {
+        // Bodies that would parse as success on a 200 must still fail on these statuses.
+        int[] statuses = {404, 503};
+        for (int status : statuses) {
+            server.enqueue(new MockResponse().setResponseCode(status).setBody("{\"code\":0}"));
+            send(OkHttpAgent.get(server.url("/s").toString()));
+        }
+        assertEquals(Arrays.asList("HTTP 404", "after", "HTTP 503", "after"), got);
+        // Each failed request reached the server exactly once.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void paramsAreEncodedAndNothingExtraIsSent() throws Exception {
+        for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        // Reserved query characters in a GET param are percent-encoded so they stay one value.
+        send(OkHttpAgent.get(server.url("/g").toString()).params("q", "a&b=c"));
+        // A form POST encodes space and ampersand in the value.
+        send(OkHttpAgent.post(server.url("/p").toString()).params("q", "a b&c"));
+        // A bare GET carries no query, no custom header and no body.
+        send(OkHttpAgent.get(server.url("/n").toString()));
+        assertEquals(Arrays.asList("{\"code\":0}", "after", "{\"code\":0}", "after", "{\"code\":0}", "after"), got);
+
+        assertEquals("/g?q=a%26b%3Dc", server.takeRequest().getPath());
+        assertEquals("q=a%20b%26c", server.takeRequest().getBody().readUtf8());
+        RecordedRequest bare = server.takeRequest();
+        assertEquals("GET /n", bare.getMethod() + " " + bare.getPath());
+        assertEquals(null, bare.getHeader("h"));
+        assertEquals(0, bare.getBodySize());
     }
 
     @Test
@@ -131,10 +176,12 @@
         };
         String ok = "{\"code\":0,\"title\":\"t\"}";
         assertEquals("t", callback.parseString(ok).title);
+        // The default parser turns an empty string into null.
+        assertEquals(null, callback.parseString(""));
         // setParseType(1) switches to the other parser; both must read the same bean.
         callback.setParseType(1);
         assertEquals("t", callback.parseString(ok).title);
-        // An empty string parses to null instead of throwing.
+        // With the other parser, too, an empty string parses to null instead of throwing.
         assertEquals(null, callback.parseString(""));
     }
 }
